Every loot box roll hands out exactly one item. The roll code itself notes that the pool has no quantity ranges. Pack makers can tune how often an item appears, but not how many of it arrive. Five arrows or a single cobblestone feel like a wasted box next to one diamond. An override line should be able to give a fixed count or an inclusive min–max range as well as a weight, without ever exceeding one stack. Existing lines must keep working unchanged, and items without a count must still come out as one item.

Right now `rebuild()` reads each `Config.itemWeightOverrides` line as `id=weight`. It splits at the first `=`, parses the id with `Identifier.tryParse`, and passes everything after the `=` to `Integer.parseInt`. The `Entry` record stores only the item and its cumulative weight. `roll` picks an entry by binary search and returns `new ItemStack(pool.get(lo).item())`. The comment right above that return says it plainly: always a single item, no quantity ranges. The weight can express "common" versus "rare", but it cannot express "a handful". For bulk items such as arrows, string or cobblestone, a single unit is hardly a reward.

The natural place for a quantity is the override line, because that is already the per-item tuning knob. I'll extend the value part to `weight@count`, where count is either a single number `n` or a range `min-max`, both inclusive. So `minecraft:arrow=800@4-16` keeps the weight 800 and hands out 4 to 16 arrows. I chose `@` because nothing in the current value grammar uses it. The id sits before the `=`, so the `:` in an identifier never collides with it. A range dash cannot be confused with a negative weight, because the dash only appears after the `@`.

Backward compatibility is the main constraint. A plain `id=weight` line has no `@`, so it parses exactly as before and gets a count of one on both ends. The seeded defaults from `defaultOverrides()` are all of that plain form, so a fresh config behaves identically. Today a line like `minecraft:arrow=800@4-16` fails `Integer.parseInt` with a NumberFormatException and is skipped, so the arrow falls back to its tier weight. Nobody can be relying on that line doing something else, so giving it a meaning is safe.

To carry the count through, the override map can no longer be `HashMap<Identifier, Integer>`. I'll introduce a small private record holding the weight with a min and max count, and give `Entry` the same two count fields. I deliberately won't call that record `Override`. That name would shadow `java.lang.Override` across the file and break any future `@Override` annotation, so it becomes `WeightOverride`. Both records are private, so no caller sees the change in shape.

Parsing the count gets its own helper that returns `{min, max}` or null. A single number means min equals max. Otherwise I split at the first dash found from index 1 onward, so a leading minus stays part of the number and is then rejected by the bounds check. Valid means min at least 1 and max at least min; anything else, including non-numeric text, returns null. A malformed count skips the whole line, the same way a malformed weight already does. The item then simply has no override and takes its tier weight. That matches the existing "malformed → ignore" convention rather than inventing a half-applied entry.

The weight semantics stay exactly as documented. A duplicate id means the later valid line wins. A zero or negative weight drops the item even if a count is present, because the `weight <= 0` check runs before any count handling. I keep the weight parse inside the existing try/catch and only build the record there, so that comment stays accurate.

A count must never exceed one stack. Otherwise `minecraft:elytra=4@1-3` or `minecraft:ender_pearl=100@1-32` would produce an oversized ItemStack. The clamp happens in `rebuild()` rather than in `roll`. There an overridden item skips the rarity lookup, so I build a fresh `new ItemStack(item)` to ask `getMaxStackSize()`, once per entry per rebuild rather than on every roll. I clamp max to the stack size, then clamp min to the new max, guarding the stack size with `Math.max(1, …)` for safety. I only do this when the override's max is above one. A one-count entry needs no lookup, which also keeps the work for ordinary lines unchanged.

Items without an override keep the tier weight and a count of exactly one. Tiers are shared across hundreds of items, and a tier-wide quantity would make no sense for tools or armour. Quantity is an explicit per-item decision.

In `roll`, the picked entry now decides the count. If max is greater than min, I draw `min + random.nextInt(max - min + 1)`, which is uniform over the inclusive range. Otherwise I use min directly and draw nothing extra from the RandomSource. That detail matters: with a config that uses no counts, `roll` consumes exactly one `nextDouble()` as before, so seeded sequences stay reproducible. The return becomes `new ItemStack(picked.item(), count)`, and the stale "always a single item" comment goes.

Take two example lines. `minecraft:arrow=800@4-16` today is skipped as malformed, and arrows roll at the tier weight as one arrow. Afterwards the arrow weighs 800, and each arrow roll gives a stack of 4 to 16. Arrows stack to 64, so the clamp changes nothing. `minecraft:ender_pearl=100@1-32` is also skipped today. Afterwards pearls weigh 100, and the range is clamped to 1–16 because pearls stack to 16. `minecraft:diamond=80@2` gives exactly two diamonds every time, with no extra random draw since min equals max. `minecraft:stick=2000@0` fails the min-at-least-1 rule and is skipped, so sticks keep their tier weight and a count of one.

The cumulative-weight table and the binary search are untouched. Counts do not affect which item is chosen, only how many come out. The rebuild log line stays as it is; it reports item count and total weight, and both mean what they meant before.

Callers are unaffected in signature. The block entities call `LootBoxLoot.roll(...)` and get an ItemStack, as before. They will now sometimes receive a stack with count greater than one, which they probably already handle, since an ItemStack is the normal currency for drops and inventories. `defaultOverrides()` and `defaultBlacklist()` keep their output. The comment in `defaultOverrides()` gains a note that seeded lines carry no count, so every default is a single item. The class javadoc and the `roll` javadoc get updated to describe the new syntax and the stack result.

A test should pin down several cases. A plain `id=weight` line still rolls exactly one item. A fixed count like `@2` always yields two. A range yields only values inside the inclusive bounds and, over enough rolls, reaches both ends. A range above the stack size is clamped to it. Malformed counts such as `@0`, `@5-2`, `@x` and a trailing `@` leave the item at its tier weight and count one. A zero weight with a count still removes the item.

@@ -29,6 +29,11 @@
  * chosen from the item's <b>rarity</b> (common/uncommon/rare/epic) — one weight per tier, shared
  * by all items in it. Rolling is a weighted random draw.
  *
+ * <p>An override line may also carry a quantity: {@code id=weight@n} always gives {@code n} of the
+ * item, and {@code id=weight@min-max} gives an inclusive random count in that range, e.g.
+ * {@code minecraft:arrow=800@4-16}. Counts are clamped to the item's max stack size, so a roll
+ * never exceeds one stack. Lines without {@code @} and items without an override give one item.
+ *
  * <p>Because this is driven by the registry rather than a hand-picked list, items added by other
  * mods are included automatically the next time the pool is {@link #rebuild() rebuilt}.
  */
@@ -36,8 +41,15 @@
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	/** One weighted entry; {@code cumulativeWeight} enables binary-search selection. */
-	private record Entry(Item item, long cumulativeWeight) {
+	/**
+	 * One weighted entry; {@code cumulativeWeight} enables binary-search selection, and a roll
+	 * hands out between {@code minCount} and {@code maxCount} of the item, both inclusive.
+	 */
+	private record Entry(Item item, long cumulativeWeight, int minCount, int maxCount) {
+	}
+
+	/** A parsed {@code id=weight[@count]} override line; the count defaults to exactly one. */
+	private record WeightOverride(int weight, int minCount, int maxCount) {
 	}
 
 	/** The active pool; empty until built. */
@@ -56,17 +68,23 @@
 	/** Rebuilds the pool from the current {@link Config} weights and registered items. */
 	public static synchronized void rebuild() {
 		built = true;
-		HashMap<Identifier, Integer> overrides = new HashMap<>();
+		HashMap<Identifier, WeightOverride> overrides = new HashMap<>();
 		for (String raw : Config.itemWeightOverrides) {
 			int eq = raw.indexOf('=');
 			// Skips lines with no '=' or an empty id.
 			if (eq <= 0) continue;
 			Identifier id = Identifier.tryParse(raw.substring(0, eq).trim());
 			if (id == null) continue;
+			// The value is "weight" or "weight@count", where count is "n" or "min-max".
+			String value = raw.substring(eq + 1).trim();
+			int at = value.indexOf('@');
+			String weightText = at < 0 ? value : value.substring(0, at).trim();
+			int[] counts = at < 0 ? new int[] {1, 1} : parseCountRange(value.substring(at + 1).trim());
+			if (counts == null) continue; // malformed count — skip this entry
 			try {
 				// For a duplicate id the later line wins; a zero or negative value removes the
 				// item from the pool.
-				overrides.put(id, Integer.parseInt(raw.substring(eq + 1).trim()));
+				overrides.put(id, new WeightOverride(Integer.parseInt(weightText), counts[0], counts[1]));
 			} catch (NumberFormatException ignored) {
 				// malformed weight — skip this entry
 			}
@@ -84,10 +102,10 @@
 			if (item instanceof SpawnEggItem) continue;
 			Identifier id = BuiltInRegistries.ITEM.getKey(item);
 			if (blacklist.contains(id)) continue;
-			Integer override = overrides.get(id);
+			WeightOverride override = overrides.get(id);
 			// An override beats the tier weight, including an override of zero.
 			int weight = override != null
-					? override
+					? override.weight()
 					: switch (new ItemStack(item).getRarity()) {
 				case COMMON -> Config.commonWeight;
 				case UNCOMMON -> Config.uncommonWeight;
@@ -95,16 +113,28 @@
 				case EPIC -> Config.epicWeight;
 			};
 			if (weight <= 0) continue; // zero-weight items or zeroed-out tiers
+			// Tier-weighted items and plain overrides give exactly one item.
+			int minCount = 1;
+			int maxCount = 1;
+			if (override != null && override.maxCount() > 1) {
+				// Never hand out more than one stack: clamp the range to the item's stack size.
+				int stackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+				maxCount = Math.min(override.maxCount(), stackSize);
+				minCount = Math.min(override.minCount(), maxCount);
+			}
 			running += weight;
 			// Stored as a running total, e.g. weights 1000, 250, 60 give 1000, 1250, 1310.
-			entries.add(new Entry(item, running));
+			entries.add(new Entry(item, running, minCount, maxCount));
 		}
 		pool = entries;
 		totalWeight = running;
 		LOGGER.info("[Loot Boxes] Rebuilt loot box pool: {} items, total weight {}", pool.size(), totalWeight);
 	}
 
-	/** Rolls one random item from the pool, or {@link ItemStack#EMPTY} if the pool is empty. */
+	/**
+	 * Rolls one random stack from the pool — a single item unless its override gives a count — or
+	 * {@link ItemStack#EMPTY} if the pool is empty.
+	 */
 	public static ItemStack roll(RandomSource random) {
 		if (!built) rebuild();
 		if (pool.isEmpty() || totalWeight <= 0L) return ItemStack.EMPTY;
@@ -119,8 +149,37 @@
 			if (pool.get(mid).cumulativeWeight() <= target) lo = mid + 1;
 			else hi = mid;
 		}
-		// Always a single item; this pool has no quantity ranges.
-		return new ItemStack(pool.get(lo).item());
+		Entry picked = pool.get(lo);
+		// Only ranged entries draw a count, so single-count rolls use no extra randomness.
+		int count = picked.maxCount() > picked.minCount()
+				? picked.minCount() + random.nextInt(picked.maxCount() - picked.minCount() + 1)
+				: picked.minCount();
+		return new ItemStack(picked.item(), count);
+	}
+
+	/**
+	 * Parses the count part of an override line: {@code "n"} or {@code "min-max"}, inclusive.
+	 * Returns {@code {min, max}}, or {@code null} if the text is malformed, {@code min < 1} or
+	 * {@code max < min}.
+	 */
+	private static int[] parseCountRange(String text) {
+		// Searches from index 1 so a leading minus stays part of the number (and is then rejected).
+		int dash = text.indexOf('-', 1);
+		try {
+			int min;
+			int max;
+			if (dash < 0) {
+				min = Integer.parseInt(text);
+				max = min;
+			} else {
+				min = Integer.parseInt(text.substring(0, dash).trim());
+				max = Integer.parseInt(text.substring(dash + 1).trim());
+			}
+			if (min < 1 || max < min) return null;
+			return new int[] {min, max};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ---------- Default data ----------
@@ -162,7 +221,7 @@
 				case EPIC -> 10;
 			};
 			// Since every item gets a line, the Config tier weights only affect items absent from
-			// the overrides list.
+			// the overrides list. Seeded lines carry no "@count", so every default gives one item.
 			result.add(id + "=" + weight);
 		}
 		return result;
